A contact-time preference can only be built with one time slot, and the only way to change its slots is to replace the whole list or edit the list it hands out. Slots added that way land at the end. The summary text only joins touching slots when they are already next to each other, so adding 9–10 after 8–9 and 10–11 shows three pieces instead of one range. Callers also cannot ask whether a given hour falls inside the preferred talk time or the do-not-call time. Adding and removing single slots should keep the summary correct, and both of those questions should be answerable from the member model.

Preference holds an icon id, a label and a list of PickTime slots. The constructor seeds the list with one slot. The only ways to change the list afterwards are setTimes, which swaps in a whole new list, or getTimes, which hands out the live list for the caller to change. getPreferences fills the member's list with two such entries: a preferred talk time of PickTime(8, 9) under R.drawable.ic_m_icon_23, and a do-not-call time of PickTime(18, 19) under R.drawable.ic_m_icon_24. Each entry is labelled from the Context's strings.

getPreference walks the slots in list order. It merges a run only while next.getFrom() == current.getTo(), so merging depends entirely on the list already being sorted. Take an entry seeded with 8–9. A caller appends 10–11 and then 9–10 through getTimes().add. The list becomes [8–9, 10–11, 9–10]. None of the adjacent pairs touch, so the summary is three separate pieces: 8–9's own text, then 10–11's, then 9–10's. The slots really form one block from 8 to 11. That is the gap I want to close. A single-slot add has to put the slot where the merge logic expects it.

I am adding addTime(PickTime) to Preference. It scans the list once. If it finds a slot with the same start and end, it returns false and changes nothing. Otherwise it remembers the first index whose start is greater than the new slot's start and inserts there, or at the end if there is no such index. A new slot with the same start as an existing one goes after it. Run on the example above, the list becomes [8–9, 9–10, 10–11]. getPreference then opens a run at 8–9, carries it through 9–10, and closes it at the last slot as runStart.formatFrom() to current.formatTo(). The result is one range from 8 to 11.

I considered the other approach the class suggests: sort inside getPreference, or sort in setTimes. Sorting in getPreference would change the output for lists callers already hand in through setTimes in a deliberate order. setTimes also stores the caller's list by reference, and callers may keep using that list, so reordering it behind their back is worse. Keeping order at insertion time affects only slots added through the new path and leaves both existing methods exactly as they behave today. The javadoc on getPreference gets one more sentence saying this, and the comment on times is corrected. It claimed the constructor's slot stays first until setTimes runs, which addTime can now make false.

Duplicate detection compares getFrom() and getTo() with ==. That matches how getPreference already compares them, so whatever numeric type PickTime returns, the new code makes the same assumption the old code does. I avoid declaring local variables for those values so the code does not fix a particular primitive type on them. addTime also accepts a null times field and creates a fresh ArrayList, because setTimes(null) is allowed today. A null slot is refused, because getPreference would fail on it later. A list given through setTimes that cannot be changed will still throw from add, exactly as getTimes().add would today. I am not trying to paper over that.

removeTime(int from, int to) is the counterpart. It finds the first slot with that start and end, removes it by index and reports whether it found one. Removing by index rather than by object means callers do not need to hold the exact PickTime instance they added. After the last slot goes, getPreference already returns null, because it checks Utils.isNotEmpty(times) first. The javadoc states that so callers are not surprised.

For the query side, covers(int hour) reports whether an hour of the day lies in any slot. Each slot counts from its start hour up to, but not including, its end hour. This matches how the defaults read: PickTime(18, 19) should cover 18 and not 19, otherwise a slot touching the next one would claim its neighbour's first hour. A slot whose start is after its end is read as running past midnight. For PickTime(22, 2), hours 22, 23, 0 and 1 count, and 2 does not. Nothing in the file builds such a slot today, but hours wrap, and a do-not-call window over night is the obvious next use. The wrap branch costs one condition and cannot change the result for ordinary slots. An empty or null list gives false through Utils.isEmpty, which the file already uses on lists.

On the member model I add isPreferredTalkTime(Context, int) and isDoNotCallTime(Context, int). Both go through getPreferences(context), so they see the same lazily created entries as everything else, and calling them first also creates the defaults. A private finder picks the entry out of the list. The question is how to recognise each entry.

Matching on the label would seem natural, since the label comes from R.string.preferred_talk_time and R.string.do_not_call_time. But labels are translated text fixed when the list was first filled. If the locale changes, a later context.getString returns different text and the lookup silently fails. setType can also rename an entry. The icon id is fixed in the constructor, has no setter, and does not depend on locale. So the finder matches on R.drawable.ic_m_icon_23 and R.drawable.ic_m_icon_24, which are exactly the ids getPreferences already passes. If no entry carries the icon, the helpers return false rather than throwing. That can happen if a caller cleared the list and filled it with something else, since getPreferences only refills while the list is empty.

The Context parameter on the two helpers is only there because getPreferences needs it to build the defaults on first use. This mirrors getPhoneNumbers and getAddresses, which take a Context for the same reason. The label text itself is never compared.

Nothing else about the model changes. The Gson-mapped fields, Security, Phone, getPhoneNumbers and getAddresses are untouched. The callers I know of, which read getClientId and isActive and hold the model as a response field, keep getting what they get today. The preferences list has no Gson annotations, so no stored or wire format moves. The class javadoc of Preference gets a sentence naming the new operations, and the getPreferences javadoc notes that the two new helpers find its entries by icon.

Worked cases under the new code: a fresh model's do-not-call entry answers true for 18, false for 19 and false for 8. The talk-time entry answers true for 8 and false for 9. If addTime(new PickTime(9, 10)) is called on the talk-time entry, 9 becomes true and getPreference merges to one range from 8 to 10. A second addTime with the same 9–10 returns false and the list stays at two slots. removeTime(8, 9) then leaves only 9–10, and 8 answers false again.

Tests should pin down several things. Insertion order should be correct for a slot before, between and after existing ones, with equal starts landing after the existing slot. Duplicates should be refused. The merged summary should cover the out-of-order example above. removeTime should report true and false correctly and getPreference should return null once empty. covers should respect the half-open bound at the end hour and both sides of a midnight-wrapping slot. The two model helpers should answer correctly on the default entries, and should return false when the preferences list has been refilled without those icons.

@@ -193,14 +193,16 @@
 
     /**
      * A labelled list of time slots with an icon resource id; being non-static, it is created from
-     * a MoviUserModel instance, as getPreferences does.
+     * a MoviUserModel instance, as getPreferences does. Slots can be added and removed one at a
+     * time with addTime and removeTime, and covers tells whether an hour of the day falls in any
+     * of them.
      */
     public class Preference implements Serializable {
         private int icon;
         private String type;
         /**
-         * Holds the PickTime passed to the constructor as its first entry until setTimes swaps in
-         * another list.
+         * Starts with the PickTime passed to the constructor. addTime keeps the list ordered by
+         * start hour, while setTimes swaps in another list and uses it in the order given.
          */
         private List<PickTime> times = new ArrayList<>();
 
@@ -220,6 +222,28 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the given hour of the day falls inside any slot, counting each slot from
+         * its start hour up to but not including its end hour. A slot whose start is after its end
+         * is read as running past midnight, so PickTime(22, 2) covers 23 and 1 but not 2. Returns
+         * false when times is empty.
+         */
+        public boolean covers(int hour) {
+            if (Utils.isEmpty(times)) {
+                return false;
+            }
+            for (PickTime time : times) {
+                if (time.getFrom() <= time.getTo()) {
+                    if (hour >= time.getFrom() && hour < time.getTo()) {
+                        return true;
+                    }
+                } else if (hour >= time.getFrom() || hour < time.getTo()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -227,6 +251,8 @@
          * where each one's from equals the previous one's to merge into a single "from - to" range
          * built with formatFrom and formatTo, and unmerged slots use PickTime.toString(). Example:
          * slots 8-9, 9-10 and 14-15 give a range from 8 to 10, then the 14-15 slot's own text.
+         * Slots added through addTime are kept in start order, so touching slots end up next to
+         * each other and merge; a list given to setTimes is joined in the order it was given.
          */
         public String getPreference() {
             String preference = null;
@@ -286,6 +312,51 @@
         public void setTimes(List<PickTime> times) {
             this.times = times;
         }
+
+        /**
+         * Adds a slot, keeping the list ordered by start hour so that touching slots sit next to
+         * each other and getPreference can merge them. A slot with the same start as an existing
+         * one goes after it. Returns false, leaving the list unchanged, when time is null or a
+         * slot with the same start and end hours is already present.
+         */
+        public boolean addTime(PickTime time) {
+            if (time == null) {
+                return false;
+            }
+            if (times == null) {
+                times = new ArrayList<>();
+            }
+            int index = times.size();
+            for (int i = 0; i < times.size(); i++) {
+                PickTime existing = times.get(i);
+                if (existing.getFrom() == time.getFrom() && existing.getTo() == time.getTo()) {
+                    return false;
+                }
+                if (index == times.size() && existing.getFrom() > time.getFrom()) {
+                    index = i;
+                }
+            }
+            times.add(index, time);
+            return true;
+        }
+
+        /**
+         * Removes the first slot that starts at from and ends at to, returning whether one was
+         * found. Once every slot is gone, getPreference returns null.
+         */
+        public boolean removeTime(int from, int to) {
+            if (Utils.isEmpty(times)) {
+                return false;
+            }
+            for (int i = 0; i < times.size(); i++) {
+                PickTime time = times.get(i);
+                if (time.getFrom() == from && time.getTo() == to) {
+                    times.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -477,7 +548,8 @@
     /**
      * While the list is empty, adds two entries, each with its own icon and label: a preferred
      * talk time of PickTime(8, 9) and a do-not-call time of PickTime(18, 19). Later calls return
-     * that same list.
+     * that same list. isPreferredTalkTime and isDoNotCallTime find these two entries by their
+     * icons, which do not change with the language of the labels.
      */
     public List<Preference> getPreferences(Context context) {
         if (Utils.isEmpty(preferences)) {
@@ -495,6 +567,37 @@
         return preferences;
     }
 
+    /**
+     * Tells whether the hour of the day falls inside the preferred talk time entry that
+     * getPreferences creates. Returns false when no entry carries its icon.
+     */
+    public boolean isPreferredTalkTime(Context context, int hour) {
+        Preference preference = findPreference(context, R.drawable.ic_m_icon_23);
+        return preference != null && preference.covers(hour);
+    }
+
+    /**
+     * Tells whether the hour of the day falls inside the do-not-call time entry that
+     * getPreferences creates. Returns false when no entry carries its icon.
+     */
+    public boolean isDoNotCallTime(Context context, int hour) {
+        Preference preference = findPreference(context, R.drawable.ic_m_icon_24);
+        return preference != null && preference.covers(hour);
+    }
+
+    /**
+     * Returns the first preference with the given icon, filling the defaults through
+     * getPreferences when the list is empty, or null when none matches.
+     */
+    private Preference findPreference(Context context, int icon) {
+        for (Preference preference : getPreferences(context)) {
+            if (preference.getIcon() == icon) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
     public int getServiceFeePercent() {
         return serviceFeePercent;
     }
